The family tests check the cloud's record of a device only by counting its users. After a member is removed, a member unbinds, or an invitation is accepted, a cloud record holding the right number of wrong people still passes.

The tests should pin down who remains in the family after each of these changes. After a removal, they should also check what the admin sees on opening the user list again. It also needs covering that calling off the removal confirmation leaves the member in place. Keep every existing check at least as strict.

Three tests end by asking the cloud for the device's users array and comparing only its length: one after the admin removes a member, one after a member unbinds, two after an invitation is accepted. The comments beside them promise more than that. One says the cloud keeps only the admin, another says it drops the member, yet neither statement is checked. A length says that somebody left or joined, not who.

The removal case shows it best. Suppose the screen sent the wrong account and the cloud dropped the admin, keeping the member. The array then has one entry, so the present assertEquals(1, ...) passes. With the accounts named, the count of one still matches, but looking for Family.ADMIN in the record fails, provided the member's entry does not itself mention the admin. Likewise, if acceptance stored the admin a second time instead of the invited number, the length is 2 and today's check is satisfied, while a search for Family.INVITED finds nothing and the test fails.

I want one small helper on the test class, assertUsers, taking the accounts expected to remain. It reads the array through Family.device as the three places already do, compares its length with the number of accounts given, and then looks for each account in the array's text. Keeping the length comparison means no check gets weaker: the values are still one, one and two, now derived from the arguments. Putting the whole array in the length message also makes a failure readable without rerunning anything.

The more direct way would be to read an account field from each user object. I would have to rely on the key that Family.user writes, and I have not confirmed that key. Searching the text needs only that the number is stored in the entry, which is probably so, since the fixture builds each user from the number. The cost is some precision: if an entry also records who invited that person, the inviter's number could be found there. The length check narrows that gap, though it does not close it entirely, so the helper's comment should describe what it really does.

The cloud's record is only half of what the admin cares about. The removal test waits for the adapter to fall to three items, which again says how many rows are left and not which. I could inspect the children of the same list, but a RecyclerView may still hold a view for the row that is going while it animates. Opening a fresh IntelUserManagerActivity and passing it to loadedList with three rows avoids that. The last row should then be the pending invitation, named "Uncle". I expect the reopened screen to show the admin, the header and the invitation, since that is what the first screen should hold once the member is gone.

The opposite outcome deserves a case as well. Nothing in the removal test shows that the confirmation matters, because it always presses the positive button. A second test clicks the same delete button, calls off the dialog, and reopens the screen expecting four rows with "Grandma" still third. Then the cloud must keep both Family.ADMIN and Family.MEMBER. I use the dialog's own cancel() instead of guessing the id of a negative button, so this covers the dialog being called off in general and not a particular button.

That test proves an absence, so timing matters. Checking the cloud immediately after cancel() would prove little, because a removal sent by mistake might not have arrived yet. Reopening the screen and waiting for its list gives such a request some time to land before the record is read. It is not a guarantee, but it beats an immediate look and needs no fixed sleep.

The unbind and acceptance tests need only the helper call in place of their length check. In the unbind test the comment should say that the admin is the user who stays, and the check that this phone has forgotten the device remains as it is. The acceptance test keeps its role check and now expects the admin and the invited number together. All calls come from classes the file already imports, so no import is needed.

@@ -81,6 +81,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Checks who the cloud keeps as users of the device: as many users as accounts given, and
+     * each account's number somewhere in their record. The order of the users does not matter.
+     */
+    private void assertUsers(String... accounts) throws Exception {
+        JSONArray users = Family.device(cloud).getJSONArray("users");
+        String kept = users.toString();
+        assertEquals("number of users in " + kept, accounts.length, users.length());
+        for (String account : accounts) {
+            assertTrue(account + " is among " + kept, kept.contains(account));
+        }
     }
 
     @Test
@@ -107,7 +120,28 @@
         // Four rows drop to three once the cloud confirms the removal.
         assertTrue("the member's row goes", AppFixture.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
         // The cloud now keeps only the admin as a user of the device.
-        assertEquals(1, Family.device(cloud).getJSONArray("users").length());
+        assertUsers(Family.ADMIN);
+
+        // Opened again, the screen lists the admin, the header and the invitation.
+        IntelUserManagerActivity reopened = Robolectric.buildActivity(IntelUserManagerActivity.class).setup().get();
+        RecyclerView remaining = loadedList(reopened, 3);
+        assertEquals("Uncle", text(remaining.getChildAt(2), R.id.user_name));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsMember() throws Exception {
+        cloud = Family.cloud();
+        Family.signedIn(Family.ADMIN, 1);
+        IntelUserManagerActivity screen = Robolectric.buildActivity(IntelUserManagerActivity.class).setup().get();
+        RecyclerView list = loadedList(screen, 4);
+        list.getChildAt(2).findViewById(R.id.delete_user).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the list afresh gives a removal sent by mistake time to reach the cloud.
+        IntelUserManagerActivity reopened = Robolectric.buildActivity(IntelUserManagerActivity.class).setup().get();
+        RecyclerView unchanged = loadedList(reopened, 4);
+        assertEquals("Grandma", text(unchanged.getChildAt(2), R.id.user_name));
+        assertUsers(Family.ADMIN, Family.MEMBER);
     }
 
     @Test
@@ -135,8 +169,8 @@
         Intent after = AppFixture.nextStarted(verify, 10000);
         assertNotNull(after);
         assertEquals(INAddDevActivity.class.getName(), after.getComponent().getClassName());
-        // The cloud drops the member and keeps one user, and this phone forgets the device.
-        assertEquals(1, Family.device(cloud).getJSONArray("users").length());
+        // The cloud drops the member and keeps the admin, and this phone forgets the device.
+        assertUsers(Family.ADMIN);
         assertNull("the device is gone from this phone", HSDeviceInfo.getDevice(Family.SN));
     }
 
@@ -171,7 +205,7 @@
         // After accepting, this phone holds the device in the guest role and the cloud lists two
         // users.
         assertEquals(HSDeviceBean.GUEST, HSDeviceInfo.getDevice(Family.SN).getRole());
-        assertEquals(2, Family.device(cloud).getJSONArray("users").length());
+        assertUsers(Family.ADMIN, Family.INVITED);
     }
 
     /** The shared-content screen opens on its list of all shares, its loading overlay gone. */
